Screens that know a note's parent item cannot supply its title and start time: DummyObject has getters but no setters, and only rebuilding a note from a Parcel fills its fields. It also cannot be passed to another screen without a whole note around it. And when a note already in a list gets different details, its row is never told. Let app code create these details with real values, hand them between screens on their own, and see a bound row update when a note receives them. Existing creation and the parcelled form of notes must keep working.

The gap sits in DummyObject. It has two private fields, title and start_time, and the comment above them says that only the Parcel constructor of NotesModel fills them, because the class offers getters and no setters. A screen that is about to create a note has no direct way to say what the note belongs to. It can call setDummyObject, but the only object it can construct itself is an empty one.

A concrete case makes this plain. Suppose a screen wants a note to carry the title "Opening session" and the start time 1500000000000. Today the best it can write is new DummyObject(), which leaves title null and start_time 0, and there is no next step that puts the real values in. With a constructor that takes both values, getTitle returns "Opening session" and getStart_time returns 1500000000000 as soon as the object exists.

The second half of the gap is the refresh. setDummyObject only assigns the field. The comment in setNote says outright that the other setters send no notice, so a view bound to them does not follow a change. The row binding does read getDummyObject from the note, so the details matter to what that row displays. If a note is already bound when its details arrive, the row keeps what it had until something else makes it rebind.

I considered adding setTitle and setStart_time to DummyObject. That would fill the fields, but it would reopen the refresh problem one level down: DummyObject is not observable, so changing the title on an object that a note already holds would again go unnoticed. A constructor plus replacement through setDummyObject gives one clear route for changing the details, and that route can announce itself. So I keep the class free of setters and say in its comment how a note's details are meant to change.

Adding a constructor with arguments has a side effect in Java: the implicit no-argument constructor disappears. Today new DummyObject() compiles for anyone, because the class is public and declares no constructor. The string converter that returns a NotesModel.DummyObject probably relies on that constructor too, directly or through a JSON library. I therefore declare the empty constructor explicitly and make it public, so such code keeps both its access and its result, a null title and a zero start time.

For the notice there are two candidates. One is to mark getDummyObject as @Bindable and call notifyPropertyChanged with a matching BR constant, as setNote does. The other is notifyChange, which reports that the whole object may have changed. The row binding gives notesModel.note a flag of its own and reads the dummy object together with the note itself, so a whole-object notice should be what makes it read getDummyObject again. It also needs no new generated constant. The cost is that the note text is read again as well, which is trivial for one row.

notifyChange belongs to data binding's BaseObservable, which the row model base class probably extends, given that notifyPropertyChanged is already called here without a qualifier. That is worth confirming when compiling. On a note that nothing listens to, such as one freshly built and not yet bound, the call has nobody to tell, so filling in a new note stays as cheap as it is now.

Handing the details between screens calls for DummyObject to be Parcelable in its own right. A screen showing the parent item usually knows the title and time before any note exists, and wrapping them in an otherwise empty NotesModel just to get them into an Intent would be awkward. So DummyObject gets its own writeToParcel, describeContents, Parcel constructor and CREATOR, in the same shape that the outer class follows.

Once DummyObject can write and read itself, NotesModel should not keep a second copy of that knowledge. Today the note writes dummyObject.title and dummyObject.start_time itself, and its Parcel constructor reads a string and a long back into the private fields. If both versions stayed, a later field could be added to one and forgotten in the other. I let the note delegate in both directions, so the order of the two fields is defined in one class.

The delegation has to leave the parcelled layout alone. A note with details currently ends with the byte 1, then the title string, then the long. Under the new code the byte 1 is still written by the note, and DummyObject then writes the same string and the same long in that order, so for "Opening session" and 1500000000000 the sequence is identical. A note without details still writes the single byte 0 and nothing after it, and the reader leaves dummyObject null.

That is also why I do not switch to Parcel.writeParcelable for the nested object. It would write the class name ahead of the data and need a class loader when reading, and it would make the explicit flag redundant. That would be a different layout for no gain here. Calling the nested writeToParcel directly behind the existing flag is smaller and keeps the meaning of every byte.

A few edge cases need no extra code. A null title is legal in a Parcel string, so details with only a start time survive the trip with title still null. Passing null to setDummyObject keeps its present meaning of no details, and now it also sends the notice, which is right because a row should drop the details it displayed. The unit of start_time is whatever its formatting code expects, so the constructor comment points there and promises nothing more specific.

The two fields keep their names and types, and no field is added. That matters because the converter turns a stored string into this class, and probably matches it by field name. Some comments do need to follow the behaviour: the file header and the remark in setNote both name setNote as the only setter that notifies, the remark on the fields credits only the note's Parcel constructor, and the comment at the presence flag points to a position by number, which goes stale as soon as lines move.

Tests should pin down four things. Details built with a title and a time must return exactly those values. They must survive a Parcel round trip on their own through DummyObject.CREATOR. A note must survive a round trip both with details and with null, with an extra value written after the note and read back correctly, to show that reading stops at the right place. Finally, a property-changed callback on a note must fire once when setDummyObject is called, including when it is called with null.

@@ -2,7 +2,8 @@
  * Holds one note as a list row drawn with the row_notes layout, and turns it into a Parcel and
  * back. The Parcel constructor reads the fields in the same order that writeToParcel writes them,
  * and CREATOR hands Android that constructor. dummyObject travels only when it is present, behind
- * a one-byte flag. Of all the setters, only setNote tells data binding that something changed.
+ * a one-byte flag, and it reads and writes its own two fields. Of all the setters, only setNote
+ * and setDummyObject tell data binding that something changed.
  */
 package com.rallelin.app.event.model;
 
@@ -63,14 +64,11 @@
         id = in.readString();
         deviceId = in.readString();
         updatedAt = in.readString();
-        // This is the presence flag written at 122. A 0 means nothing follows and dummyObject
-        // stays null. A 1 means a title string and then a long start_time follow.
+        // This is the presence flag that writeToParcel writes just before dummyObject. A 0 means
+        // nothing follows and dummyObject stays null. A 1 means the fields that DummyObject wrote
+        // for itself follow.
         if (in.readByte() != 0) {
-            dummyObject = new DummyObject();
-            // DummyObject has no setters, so its private fields are filled directly, which Java
-            // allows from the enclosing class.
-            dummyObject.title = in.readString();
-            dummyObject.start_time = in.readLong();
+            dummyObject = new DummyObject(in);
         }
     }
 
@@ -93,8 +91,7 @@
         // without a dummyObject writes only this 0 byte.
         dest.writeByte((byte) (dummyObject != null ? 1 : 0));
         if (dummyObject != null) {
-            dest.writeString(dummyObject.title);
-            dest.writeLong(dummyObject.start_time);
+            dummyObject.writeToParcel(dest, flags);
         }
     }
 
@@ -151,8 +148,9 @@
 
     public void setNote(String note) {
         this.note = note;
-        // BR.note matches the @Bindable getter above, so views bound to the note text refresh. The
-        // other setters send no notice, so a view bound to them does not update when they change.
+        // BR.note matches the @Bindable getter above, so views bound to the note text refresh.
+        // setDummyObject sends a notice too. The remaining setters send none, so a view bound to
+        // them does not update when they change.
         notifyPropertyChanged(BR.note);
     }
 
@@ -232,21 +230,78 @@
         return dummyObject;
     }
 
+    /**
+     * Sets the title and start time of the item this note is written on, or clears them with null.
+     * Views already bound to this note refresh.
+     */
     public void setDummyObject(DummyObject dummyObject) {
         this.dummyObject = dummyObject;
+        // getDummyObject is not @Bindable and so has no BR constant of its own. The notice covers
+        // the whole note, which makes a bound row read dummyObject again.
+        notifyChange();
     }
 
     /**
-     * Title and start time of the item the note is written on.
+     * Title and start time of the item the note is written on. A screen that knows the item can
+     * build one, pass it to another screen on its own, and set it on a note.
      */
-    public static class DummyObject {
-        /**
-         * These fields are set only by NotesModel's Parcel constructor, because the class offers
-         * getters and no setters.
+    public static class DummyObject implements Parcelable {
+        /**
+         * The constructors fill these fields, and the class offers getters and no setters. To
+         * change what a note carries, give it a new DummyObject through setDummyObject, which also
+         * refreshes the views bound to the note.
          */
         private String title;
         private long start_time;
 
+        /**
+         * Leaves title null and start_time 0. It is declared because the other constructors would
+         * otherwise take away the default one.
+         */
+        public DummyObject() {
+        }
+
+        /**
+         * start_time is in the unit that startTimeString hands to DateUtils.getDate.
+         */
+        public DummyObject(String title, long start_time) {
+            this.title = title;
+            this.start_time = start_time;
+        }
+
+        protected DummyObject(Parcel in) {
+            // Same order as writeToParcel below. NotesModel uses this constructor too, after its
+            // presence flag.
+            title = in.readString();
+            start_time = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeLong(start_time);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Lets Android rebuild a DummyObject that travels without a note.
+         */
+        public static final Creator<DummyObject> CREATOR = new Creator<DummyObject>() {
+            @Override
+            public DummyObject createFromParcel(Parcel in) {
+                return new DummyObject(in);
+            }
+
+            @Override
+            public DummyObject[] newArray(int size) {
+                return new DummyObject[size];
+            }
+        };
+
         public String getTitle() {
             return title;
         }
